The forum thread contract offers a four-argument overload that puts no lock state on the Intent. Its only warning sits on the other overload's comment, so callers can pick it by accident. The thread screen then has no lock state for that topic. Steer callers to the explicit overload.

The contract declares two getForumThreadActivity overloads next to each other. The comment above the five-argument one says that isLocked is written onto the Intent even when it is false. It also says that the four-argument one sets no locked extra at all, which is not the same as passing false. That warning is attached to the wrong method. The four-argument declaration has no comment of its own, so a caller who types that overload and reads its documentation learns nothing. Nothing in the declaration discourages using it. The result is an Intent whose receiving thread screen has no lock state for the topic. It probably falls back to some default there and may treat a locked thread as open.

I considered turning the short overload into a default method that delegates with false. The implementation overrides both methods, so a default body in the interface would never run and would only hide the problem. Passing false would also silently assert that every such thread is unlocked, and the contract cannot know that. Removing the overload would break whatever callers still use it. Marking it deprecated keeps every existing call compiling and unchanged at runtime. It also makes compilers and IDEs flag new uses and point them to the explicit overload.

The change also has to fix the comments so each one describes its own method. The five-argument overload keeps the statement that isLocked is always written. The four-argument overload now states for itself that it sets no locked extra and carries the deprecation reason with a link to the boolean overload. The implementation is not touched. It may show a deprecation-override warning under lint, which is acceptable. A test should pin down that the five-argument Intent carries isLocked as false when false is passed, and that the four-argument Intent still has no locked extra.

For example, a call with topic "T1", term "2110", a forum type and false still yields an Intent whose locked extra is false. The same call without the boolean still yields an Intent with no locked extra. Today it compiles silently. From now on it compiles with a deprecation warning, and its documentation names the replacement.

@@ -46,10 +46,19 @@
     Intent getForumTopicActivity(Context context, StudentForumSessionItemViewModel item);
     Intent getFinanceActivity(Context context);
     /**
-     * This overload writes isLocked onto the Intent even when it is false. The overload below sets
-     * no locked extra at all, which is not the same as passing false.
+     * Opens a forum thread with its lock state made explicit. isLocked is always written onto the
+     * Intent, also when it is false, so the thread screen never has to guess whether replies are
+     * allowed.
      */
     Intent getForumThreadActivity(Context context, String topicId, String strm, String forumType, boolean isLocked);
+    /**
+     * Sets no locked extra at all, which is not the same as passing false: the thread screen is
+     * left without any lock state for the topic. Kept only so existing callers still compile.
+     *
+     * @deprecated pass the lock state of the topic through
+     * {@link #getForumThreadActivity(Context, String, String, String, boolean)} instead.
+     */
+    @Deprecated
     Intent getForumThreadActivity(Context context, String topicId, String strm, String forumType);
     Intent getScoreActivity(Context context);
     Intent getGpaDetailIntent(Context context, StudentGpaDetailData studentGpaDetailData);
